The browser list adapter decides a row's view type in one method and turns it into a holder in another, and the two agree only because the same bare numbers are typed in both, with a comment asking readers to keep them matched. The creation method is also one long run of branches that repeats the tour layouts and the missing-section fallback. Please rework this so each row type is defined once and is readable by name, and each kind of row is built in one clear place. Every row must keep its current type value, holder, layout and arguments.

The adapter works in two steps. getItemViewType returns a number for a position, and onCreateViewHolder receives that number and builds a holder for it. The numbers are 0 for a header, 1001 for a plain row, 1009 and 1011 for tours, and 1010 for another row with a picture. Nothing in the code ties the two ends together except a comment saying that the numbers must match.

That is fragile because of how onCreateViewHolder ends. It tests 0, 1009, 1011 and 1010, and everything else falls through to the last two branches. If someone changes a number other than 0 on one side only, there is no compile error and no exception. The row simply comes out as a plain row holder, which looks plausible enough on screen to go unnoticed.

The value 0 is spread further still. getItemViewType returns it, isHeader compares against it, bindCursorViewHolder compares against it before handing over to bindHeaderViewHolder, and onCreateViewHolder tests it again. A reader has to meet one of those four places to learn that 0 means header, and a bare zero is nearly impossible to search for.

The second half of the problem is the shape of onCreateViewHolder itself. The 1009 branch writes out the PriceCardViewHolder construction twice, and the two copies differ only in a literal true or false and in the layout, both of which follow forcePictures. The 1011 branch then makes the same choice between the same two layouts. The rule that a null section becomes -1 appears three times, once for each holder that takes a section id.

I give each view type a named constant at the top of the class and use those names at every place that produces or checks a type. The values stay exactly as they are. TourItemAdapter extends this class and overrides onCreateViewHolder with the type as a parameter, so it probably compares against some of these numbers or passes them on to the parent. Renumbering would put that at risk for no gain.

I keep the constants private. Making them protected would let a subclass use the names, but it would also widen what this class promises, and nothing here needs that. If the tour subclass turns out to carry its own copies of the numbers, opening the constants up is a small later step. An enum is the other obvious idea, but RecyclerView hands view types around as ints, so it would only add a conversion at each end.

For creation I turn the chain of ifs into a switch over the constants. The tour cases are short enough to stay inside it once the duplicate construction is gone, because passing forcePictures directly gives the same boolean as the two literals did. The default case carries the plain row and every unlisted number, which preserves the present fall-through. I prefer that to throwing on an unknown type, since an exception would be a new result for any subclass that passes an extra number up.

The two kinds of non-tour row get a private method each. The picture one needs a local item view, because the same view goes to both ExtendedPoiViewHolder and PhotoRowHolder, and the poiHolder variable stays declared as PoiViewHolder so that extraInfo is assigned through the same type as today. The plain one keeps the split between PoiDetailViewHolder and FeaturedPoiViewHolder, which depends on forcePictures. That split is a real difference in holder class and arguments, so I do not try to fold the two together.

The tour layout choice moves into one small method used by both tour cases, and the -1 fallback moves into another used by all three holders that take a section id. I leave the CityAreaAdapter instanceof check where it is used. It is a single short expression with no fallback rule inside it, so wrapping it would not make anything clearer.

Take a tour row that counts as having a picture because its ZSHOW_PICTURE is 1, in an adapter whose forcePictures is false. Today getItemViewType returns 1009, and onCreateViewHolder takes the second arm of the conditional: a PriceCardViewHolder with false and the guide_browser_list_activity_tour_item_row layout. Afterwards the method returns TYPE_TOUR_PICTURE, which is still 1009, and the switch builds a PriceCardViewHolder with forcePictures, which is false, around the same layout.

Now take a row that is not a tour and has no picture, with a null section and forcePictures true. Today the type is 1001, no numbered test matches, and the forcePictures branch builds a PoiDetailViewHolder with -1 as its first argument and the no-picture layout. Afterwards the type is TYPE_POI, the default case calls the plain row method, and that builds the same holder, with the shared fallback supplying -1. An unexpected type such as 1002 ends up in the same place before and after.

The header path deserves care, because CityAreaAdapter overrides both createHeaderViewHolder and bindHeaderViewHolder. The switch still calls createHeaderViewHolder on the instance, and bindCursorViewHolder still calls bindHeaderViewHolder, so those overrides keep being reached. The new methods are private, so a subclass that happens to have a method of the same name does not change what the parent runs.

Some comments have to move with the code. The one demanding that the numbers match loses its reason and goes, and the ones in getItemViewType that spell out 1001, 1009, 1010 and 1011 should use the names instead. The point that the tour layout follows forcePictures and not the row's own picture is easy to get wrong, so it stays, on the method that now makes that choice. Next to the constants I state that the values are fixed and why, so that nobody tidies them into a neat sequence later.

A test should pin the numeric types for a tour and a non-tour row, each with and without a picture, plus 1001 for a null or closed cursor. It should then create a holder for each type with forcePictures on and off and check its class, including one unlisted number that must give the plain row holder. A null section should be among the cases, since its -1 now comes from a single place. Building the real holders probably needs an Android runtime, whereas the type checks need little more than a cursor with the right columns.

@@ -48,6 +48,17 @@
 
 public class GuideBrowserAdapter extends StickyCursorRecyclerAdapter {
 
+    // View types that getItemViewType picks and onCreateViewHolder turns into holders. Keep the
+    // values as they are: subclasses override onCreateViewHolder and may rely on the numbers.
+    private static final int TYPE_HEADER = 0;
+    /**
+     * A row that is neither a tour nor shown with a picture. Also the fallback type.
+     */
+    private static final int TYPE_POI = 1001;
+    private static final int TYPE_TOUR_PICTURE = 1009;
+    private static final int TYPE_POI_PICTURE = 1010;
+    private static final int TYPE_TOUR = 1011;
+
     public final BaseBrowserFragment listener;
     public Location location;
     public final boolean showDistance;
@@ -122,41 +133,40 @@
 
     @Override
     public final boolean isHeader(int i) {
-        return getItemViewType(i) == 0;
+        return getItemViewType(i) == TYPE_HEADER;
     }
 
     @Override
     public final int getItemViewType(int i) {
         Cursor cursor = (Cursor) getItem(i);
-        // A missing, closed or unpositioned cursor falls back to the plain row type 1001 instead
-        // of reading columns.
+        // A missing, closed or unpositioned cursor falls back to the plain row type instead of
+        // reading columns.
         if (cursor == null || cursor.isClosed() || cursor.getPosition() == -1) {
-            return 1001;
+            return TYPE_POI;
         }
         // Separators become headers only for a query that passes the municipality-area check.
         // Otherwise a section row takes one of the row types below.
         if (MapViewUtils.isMunicipalityArea(searchQuery) &&
                 d_2.getInt("IS_SECTION_TYPE", cursor) == 1) {
-            return 0;
+            return TYPE_HEADER;
         }
         // Rows with a picture (or accommodations) use the picture layouts when pictures are enabled
         boolean hasPicture = (!AppUtils.isBlank(d_2.getString("ZA_ZPICTURE", cursor)) ||
                 "accommodation".equalsIgnoreCase(d_2.getString("ZSUBJECT_ZTYPE", cursor))) &&
                 (forcePictures || d_2.getInt("ZSHOW_PICTURE", cursor) == 1);
 
-        // For example, a tour with a picture and pictures on gives 1009, a tour without gives
-        // 1011, another row with a picture gives 1010, and anything else gives 1001.
+        // Tours have their own pair of types, every other subject type shares the poi pair.
         if ("tour".equalsIgnoreCase(d_2.getString("ZSUBJECT_ZTYPE", cursor))) {
-            return hasPicture ? 1009 : 1011;
-        }
-        return hasPicture ? 1010 : 1001;
+            return hasPicture ? TYPE_TOUR_PICTURE : TYPE_TOUR;
+        }
+        return hasPicture ? TYPE_POI_PICTURE : TYPE_POI;
     }
 
     @Override
     public void bindCursorViewHolder(ViewHolder viewHolder, Cursor cursor, int i) {
         int viewType = getItemViewType(i);
         // Headers skip the location binding and reuse the header label logic.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             bindHeaderViewHolder(viewHolder, i);
             return;
         }
@@ -177,64 +187,71 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // These numbers must match those from getItemViewType. Any type other than 0, 1009, 1011
-        // and 1010, in practice 1001, takes the last branches.
-        if (i == 0) {
-            return createHeaderViewHolder(viewGroup);
-        }
-        if (i == 1009) {
-            // Layout and picture flag follow forcePictures, not whether the row has a picture, and
-            // both tour types use the same two layouts.
-            return forcePictures ?
-                    new PriceCardViewHolder(
-                            imageLoader,
-                            true,
-                            sectionIndex,
-                            fixedCount,
-                            listener,
-                            GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.guide_browser_list_activity_tour_item_row_new)) :
-                    new PriceCardViewHolder(
-                            imageLoader,
-                            false,
-                            sectionIndex,
-                            fixedCount,
-                            listener,
-                            GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.guide_browser_list_activity_tour_item_row));
-        }
-        if (i == 1011) {
-            boolean usePictures = forcePictures;
-            View itemView = GuideUtilsKt.inflateLayoutInto(
-                    viewGroup,
-                    usePictures ? R.layout.guide_browser_list_activity_tour_item_row_new : R.layout.guide_browser_list_activity_tour_item_row);
-            return new PriceViewHolder(sectionIndex, usePictures, imageLoader, listener, itemView);
-        }
-        if (i == 1010) {
-            // Without a section the holder gets -1 as its section id, as do the two holders below.
-            int sectionId = section == null ? -1 : section.subjectId;
-            // Subclasses that are a CityAreaAdapter set this flag for every holder.
-            boolean isCityArea = this instanceof CityAreaAdapter;
-            boolean usePictures = forcePictures;
-            View itemView = GuideUtilsKt.inflateLayoutInto(
-                    viewGroup,
-                    usePictures ? R.layout.guide_browser_list_activity_row_new :
-                            R.layout.guide_browser_list_activity_row);
-            PoiViewHolder poiHolder =
-                                 new ExtendedPoiViewHolder(
-                                         sectionId,
-                                         sectionIndex,
-                                         showDistance,
-                                         showPictures,
-                                         isCityArea,
-                                         usePictures,
-                                         listener,
-                                         itemView);
-            // The photo part reuses the same item view, with false for its second flag and the
-            // fixed count from the superclass.
-            poiHolder.extraInfo = new PhotoRowHolder(usePictures, false, fixedCount, itemView);
-            return poiHolder;
-        } else if (forcePictures) {
+        switch (i) {
+            case TYPE_HEADER:
+                return createHeaderViewHolder(viewGroup);
+            case TYPE_TOUR_PICTURE:
+                return new PriceCardViewHolder(
+                        imageLoader,
+                        forcePictures,
+                        sectionIndex,
+                        fixedCount,
+                        listener,
+                        inflateTourRow(viewGroup));
+            case TYPE_TOUR:
+                return new PriceViewHolder(
+                        sectionIndex, forcePictures, imageLoader, listener, inflateTourRow(viewGroup));
+            case TYPE_POI_PICTURE:
+                return createPoiPictureHolder(viewGroup);
+            default:
+                // TYPE_POI, and any type that has no case of its own.
+                return createPoiHolder(viewGroup);
+        }
+    }
+
+    /**
+     * Inflates the row shared by both tour types. The layout follows forcePictures, not whether
+     * the row has a picture.
+     */
+    private View inflateTourRow(ViewGroup viewGroup) {
+        return GuideUtilsKt.inflateLayoutInto(
+                viewGroup,
+                forcePictures ? R.layout.guide_browser_list_activity_tour_item_row_new :
+                        R.layout.guide_browser_list_activity_tour_item_row);
+    }
+
+    /**
+     * The section id handed to the poi holders, -1 without a section.
+     */
+    private int holderSectionId() {
+        return section == null ? -1 : section.subjectId;
+    }
+
+    private ViewHolder createPoiPictureHolder(ViewGroup viewGroup) {
+        View itemView = GuideUtilsKt.inflateLayoutInto(
+                viewGroup,
+                forcePictures ? R.layout.guide_browser_list_activity_row_new :
+                        R.layout.guide_browser_list_activity_row);
+        PoiViewHolder poiHolder = new ExtendedPoiViewHolder(
+                holderSectionId(),
+                sectionIndex,
+                showDistance,
+                showPictures,
+                this instanceof CityAreaAdapter,
+                forcePictures,
+                listener,
+                itemView);
+        // The photo part reuses the same item view, with false for its second flag and the
+        // fixed count from the superclass.
+        poiHolder.extraInfo = new PhotoRowHolder(forcePictures, false, fixedCount, itemView);
+        return poiHolder;
+    }
+
+    private ViewHolder createPoiHolder(ViewGroup viewGroup) {
+        // Here forcePictures picks the holder class as well as the layout.
+        if (forcePictures) {
             return new PoiDetailViewHolder(
-                    section == null ? -1 : section.subjectId,
+                    holderSectionId(),
                     sectionIndex,
                     showDistance,
                     showPictures,
@@ -244,7 +261,7 @@
                     GuideUtilsKt.inflateLayoutInto(viewGroup, R.layout.guide_browser_list_activity_row_new_no_picture));
         } else {
             return new FeaturedPoiViewHolder(
-                    section == null ? -1 : section.subjectId,
+                    holderSectionId(),
                     sectionIndex,
                     showDistance,
                     showPictures,
